The catalog sheet has two ways to close without a choice: a dismissal by the user, and the view model's Back effect. Each one spells out separately that the sheet leaves the navigator with `DismissResult`. The Back path also goes through a file-level function that needs the sheet, its state and the navigator handed to it, although its only caller already has all three. Please simplify this so that the "closed without a choice" outcome is defined in one place and the Back sequence is readable where the effect is handled. Behaviour must stay the same, including the hide animation on Back.

The sheet can close without a theme in two ways. `onDismissRequest` calls `hideBottomSheetM3` directly with `SupportRequestsCatalogBottomSheetResult.DismissResult`. The Back effect launches a coroutine that calls `contentBackEffect`, which awaits `modalBottomSheetState.hide()` and then makes the same `hideBottomSheetM3` call with the same result. The KDoc on `contentBackEffect` even says that it ends "as a dismissal does", but only the wording of that comment ties the two calls together. If the result for a dismissal ever changes, it has to be changed in both places, and nothing flags the one that is missed.

The second awkward point is the shape of `contentBackEffect`. It is a private top-level function, so it has no access to the sheet instance, and the handler has to pass `this@SupportRequestsCatalogBottomSheet` along with the sheet state and the navigator. All three values are already in scope where the effect is handled. The body is only two calls, so the function costs more to call than it saves, and a reader of the Back branch has to jump to the end of the file to learn that an animation comes before the close.

I want one private member that closes the sheet with `DismissResult`, which I call `closeWithDismissResult`, and I want both paths to use it. It takes only the navigator, because it already belongs to the sheet. The Back branch then reads as the two steps it consists of: await `hide()`, then close. The comment explaining why `hide()` is awaited moves with the call, since that order is the one thing a later reader could easily break.

The code also suggests pointing `onDismissRequest` at `contentBackEffect`, but that would change behaviour. That function is suspending, so the callback would need a coroutine, and it would also run `hide()` on a path that does not call it today. A flag saying whether to animate would avoid the extra call, but it would put two different sequences behind one name. The part that is truly shared is only the final close, so that is all I extract. The animation stays in the Back branch, the only path that asks for it.

Taking Back as an example, the present lines launch a coroutine, enter `contentBackEffect`, suspend in `hide()`, and then call `hideBottomSheetM3(currentStackNavigator, result = DismissResult)`. With the new lines, the coroutine suspends in `hide()` directly and then calls `closeWithDismissResult(currentStackNavigator)`, which makes the same call with the same navigator and result. For a dismissal, `onDismissRequest` reaches that same call immediately, with no coroutine and no `hide()`, exactly as it does now.

Cancellation needs a moment's thought, because `hide()` is a suspension point. If the coroutine is cancelled while it waits there, the close that follows does not run. That is already the case inside `contentBackEffect`, and it stays so when the two calls sit directly in the launched block, because they keep their order and run in the same coroutine. I also leave `key` out of the call in the new member, as both present calls do, so the same default should still apply.

A few things follow from this. The `SheetState` import is probably needed only for the parameter of `contentBackEffect`, so it can go with the function. The comment above `UiEffect` names `contentBackEffect` as the reason for the coroutine, so it has to refer to the hide animation itself instead. Nothing outside the file can depend on the function, because it is private, and the new member is private too, so callers of the sheet notice no difference.

A test should pin down both routes rather than the helper. A dismissal should deliver `DismissResult` to the navigator once. A Back effect should also deliver `DismissResult` once, but only after the sheet state has finished hiding. It is also worth checking that a back press alone still only posts the `Back` event, because the modifier next to `onDismissRequest` leaves that decision to the view model.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
-import androidx.compose.material3.SheetState
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -132,7 +131,7 @@
         // load first.
         InitEffect { postUiEvent(SupportRequestsCatalogUiEvent.Init(theme, catalogLevels)) }
         // A Result effect closes the sheet at once with the chosen theme and path. A Back effect
-        // needs a coroutine because the hide animation in contentBackEffect suspends. Effects are
+        // needs a coroutine because waiting for the hide animation suspends. Effects are
         // collected while the lifecycle is at least CREATED.
         UiEffect(lifeCycleState = Lifecycle.State.CREATED) { effect ->
             when (effect) {
@@ -145,11 +144,10 @@
 
                 is SupportRequestsCatalogUiEffect.Back ->
                     coroutineScope.launch {
-                        contentBackEffect(
-                            modalBottomSheetState = modalBottomSheetState,
-                            bottomSheetM3 = this@SupportRequestsCatalogBottomSheet,
-                            currentStackNavigator = currentStackNavigator,
-                        )
+                        // Awaiting hide lets the slide-out animation finish before the sheet is
+                        // removed from the navigator.
+                        modalBottomSheetState.hide()
+                        closeWithDismissResult(currentStackNavigator)
                     }
             }
         }
@@ -159,8 +157,7 @@
             // one catalog level before anything closes. The title follows the stage: the theme
             // string on the theme stage, the catalog string otherwise.
             UnaModalBottomSheet(
-                onDismissRequest = { hideBottomSheetM3(currentStackNavigator,
-                    result = SupportRequestsCatalogBottomSheetResult.DismissResult) },
+                onDismissRequest = { closeWithDismissResult(currentStackNavigator) },
                 modifier = Modifier.modalBottomSheetBackHandler { postUiEvent(SupportRequestsCatalogUiEvent.Back) },
                 sheetState = modalBottomSheetState,
                 title = AnnotatedString(
@@ -472,19 +469,13 @@
         key: String,
         result: SupportRequestsCatalogBottomSheetResult,
     ) = super.hideBottomSheetM3(navigator, key, result)
+
+    // The single exit for closing without a choice, shared by a dismissal and by back from the top
+    // level. It does not animate; the back path hides the sheet before calling it.
+    private fun closeWithDismissResult(navigator: StackNavigator) {
+        hideBottomSheetM3(
+            navigator,
+            result = SupportRequestsCatalogBottomSheetResult.DismissResult,
+        )
+    }
 }
-
-/**
- * Closes the sheet on back from its top level: the sheet slides away first, then it leaves the navigator with
- * [SupportRequestsCatalogBottomSheetResult.DismissResult], as a dismissal does.
- */
-private suspend fun contentBackEffect(
-    modalBottomSheetState: SheetState,
-    bottomSheetM3: SupportRequestsCatalogBottomSheet,
-    currentStackNavigator: StackNavigator,
-) {
-    // Awaiting hide lets the slide-out animation finish before the sheet is removed from the
-    // navigator.
-    modalBottomSheetState.hide()
-    bottomSheetM3.hideBottomSheetM3(currentStackNavigator, result = SupportRequestsCatalogBottomSheetResult.DismissResult)
-}
